The share card screen asks for storage access only once, when it opens. If the user declines, or dismisses the Android 11 settings screen without turning access on, tapping "save" later simply attempts the write and, most likely, ends with the generic "保存失败" toast. The user is never told that access is the cause and has no way to grant it short of leaving the screen and coming back. Tapping save without storage access should ask for it again, and once access is granted the card should be saved without a second tap. A refusal should show the existing storage-failure toast, not a save failure.

Today initView handles storage access in one inline block. On Android 11 and later it checks Environment.isExternalStorageManager and, if that is false, opens the all-files-access settings page with startActivityForResult and REQUEST_CODE. On Android 6 to 10 it checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if either is missing, requests both with ActivityCompat.requestPermissions under the same code. Below Android 6 it does nothing. The two result callbacks only recheck the state and show "存储权限获取失败" when access is still missing. Nothing else happens there.

The save branch of onClick takes no notice of any of this. It renders layoutShare with ShareUtils.getViewBitmap, passes the bitmap to ShareUtils.saveBitmapToAlbum, and chooses between "图片保存成功" and "保存失败" from the boolean result. So the request at startup is the only chance to grant access. Once the user declines it, every later save tap goes straight to the write, and that write probably fails with the generic message. Nothing on screen links the failure to the missing permission, and the user cannot grant it again without reopening the activity. That is the gap: the feature that needs storage is the save button, yet the request is tied to screen creation.

What I want is a save tap that checks access first. If access is there, the save runs as it does now. If it is missing, the tap records that a save is waiting and sends the same request initView sends. When the answer comes back through either callback, the waiting save runs if access is now granted. If access is still missing, the existing storage-failure toast appears and no save is attempted.

The inline block in initView already contains both halves I need, the check and the request, split by Android version. I will not copy it into onClick. Instead I pull it apart into two private helpers. isStorageAccessGranted returns isExternalStorageManager on R and later, returns true only when both read and write are granted on M to Q, and returns true below M, matching the old "nothing is requested" behaviour. requestStorageAccess opens the settings page on R and later or calls requestPermissions on M to Q, always with REQUEST_CODE. initView then becomes a plain "if not granted, request" and behaves exactly as it did. The explanatory comments about the settings page and the runtime permissions move into the request helper so they stay next to the code they describe.

I also move the body of the save branch into its own helper, saveShareCard, keeping the same bitmap rendering, the same call and the same two toasts. Three places now start a save: the click when access is already there, and each of the two result callbacks. One helper keeps the message texts and the "render at the moment of saving" behaviour identical across all three. Rendering the view at save time, not at click time, is correct for the deferred case as well, because the card does not change while the settings page or the permission dialog is showing.

The waiting save is a single boolean field, pendingSave, set only in the save branch just before requestStorageAccess is called. Both callbacks read it into a local and clear it as soon as they see REQUEST_CODE, before looking at the result. The flag is therefore always cleared when an answer arrives, whether the answer is yes or no, and a refusal cannot leave a stale save that would fire on some later grant. Because the startup request never sets the flag, the answer to it still only produces the failure toast when access is missing, as it does today. A grant at startup does not trigger a save that nobody asked for.

Another option is to drop the request from initView and ask only when save is tapped. That would be the cleaner permission practice, but it changes what the screen does when it opens, which the task does not ask for. Showing a hint toast on a missing permission without re-requesting would not help the user either. So the startup request stays, and the save path gains its own retry.

In onActivityResult I change only the REQUEST_CODE branch. If isExternalStorageManager is still false, the toast shows as before. Otherwise, if a save was waiting, saveShareCard runs. The call that forwards every result to UMShareAPI stays after the branch and is not affected, so the QQ and WeChat flows still get their replies. In onRequestPermissionsResult I keep the explicit re-check of both permissions instead of reading grantResults, and add an else branch that runs the waiting save.

Here is a concrete case on Android 9. The user declines the dialog at startup, then taps save. Under the present lines saveBitmapToAlbum is called without write permission and most likely returns false, so the user sees "保存失败" and nothing more. Under the new lines the permission dialog appears again. If the user allows both permissions, onRequestPermissionsResult sees them granted and the stored flag true, renders layoutShare and saves it, and shows "图片保存成功" when the write succeeds. If the user declines again, the user sees "存储权限获取失败", no write is attempted, and the flag is already false.

On Android 11 with all-files access off, a save tap now opens the settings page. If the user switches access on and returns, onActivityResult finds isExternalStorageManager true and the flag set, and the card is saved. If the user backs out without switching it on, the user sees the storage toast. Below Android 6, isStorageAccessGranted is always true, so the save branch saves immediately, exactly as it does now.

There are a few edge cases. If the user has chosen "don't ask again" on Android 6 to 10, requestPermissions probably returns a denial at once. The callback clears the flag and shows the storage toast, which is more truthful than the old save-failure text, and nothing loops. A second tap on save while a request is pending is unlikely, because the dialog or the settings page covers the activity. Even if it happens, the second tap sets the same flag again and sends the request again, so at most one save runs per answer. The onActivityResult parameter named data shadows the injected data field. My changes there do not touch either of them, so nothing changes on that point.

The share buttons keep their current path. They go through ShareUtils.getShareFile, which probably writes into a location that needs no broad storage access, and the task concerns the album save only. The close button is unchanged. The header comment of the class describes the permission flow, so I extend it by one sentence saying that a save tap without access asks again and completes the save once access is granted. The comment on the save branch moves to the new helper, and the branch gets its own short comment.

A test should pin down the following. Tapping save with access granted saves immediately and shows the success toast. Tapping save without access issues a request with REQUEST_CODE and does not save yet. A granting answer after that tap performs exactly one save. A denying answer shows "存储权限获取失败" and performs no save. A granting answer to the startup request, with no tap in between, performs no save. The existing test that opens the activity with openNext needs no change, since nothing it relies on is renamed or removed.

@@ -4,7 +4,9 @@
  * initView injects that extra, parses it, fills the card views, loads a QR code and the avatar
  * through Glide, and asks for storage access. On Android 11 and up the storage result returns
  * through onActivityResult, and below that through onRequestPermissionsResult; both are keyed by
- * REQUEST_CODE. Each save or share renders the layoutShare view to a bitmap at click time, so the
+ * REQUEST_CODE. If access is still missing when the save button is tapped, it is asked for again
+ * and the save runs once the answer grants it. Each save or share renders the layoutShare view to
+ * a bitmap at click time, so the
  * image matches what is on screen.
  */
 package com.alnoren.government.mine.ui.activity;
@@ -106,37 +108,71 @@
                 .placeholder(R.mipmap.ic_default_head)
                 .into(mBinding.ivAvatar);
         //申请文件读写权限
+        if (!isStorageAccessGranted()) {
+            requestStorageAccess();
+        }
+
+
+    }
+
+    /**
+     * Request code shared by the settings-screen launch and the runtime permission request, so
+     * each result callback recognises its own reply by it.
+     */
+    private static final int REQUEST_CODE = 1024;
+
+    /**
+     * Set when the save button is tapped without storage access. The result callbacks run the
+     * save once access arrives and clear the flag whatever the answer.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Reports whether the card can be written to the album: on Android 11 and later this is the
+     * storage-manager state, on Android 6 to 10 both read and write must be granted, and below
+     * Android 6 access is always there.
+     */
+    private boolean isStorageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStorageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 安卓 11 及以上
-            if (!Environment.isExternalStorageManager()) {
-                // On Android 11 and later, broad file access is granted only from a system
-                // settings screen. The "package:" URI opens that page for this app, and the
-                // outcome arrives in onActivityResult.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + this.getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
+            // On Android 11 and later, broad file access is granted only from a system
+            // settings screen. The "package:" URI opens that page for this app, and the
+            // outcome arrives in onActivityResult.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + this.getPackageName());
+            intent.setData(uri);
+            startActivityForResult(intent, REQUEST_CODE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 to 10, reading and writing storage are runtime permissions. If either
-            // one is missing, both are requested together and the answer arrives in
-            // onRequestPermissionsResult. Below Android 6 nothing is requested.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Request code shared by the settings-screen launch and the runtime permission request, so
-     * each result callback recognises its own reply by it.
-     */
-    private static final int REQUEST_CODE = 1024;
+            // On Android 6 to 10, reading and writing storage are runtime permissions. Both are
+            // requested together and the answer arrives in onRequestPermissionsResult. Below
+            // Android 6 nothing is requested.
+            //请求权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Renders layoutShare to a bitmap as it looks now and saves it to the album; the boolean
+     * result picks the success or the failure toast.
+     */
+    private void saveShareCard() {
+        if (ShareUtils.saveBitmapToAlbum(ShareUserActivity.this, ShareUtils.getViewBitmap(mBinding.layoutShare))) {
+            ToastUtils2.showShort("图片保存成功");
+        } else {
+            ToastUtils2.showShort("保存失败");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -144,10 +180,15 @@
         // On Android 11 and later this code comes back from the settings screen. The
         // storage-manager state is rechecked, and the failure toast is shown if access is still
         // off.
+        // A save that was waiting for this answer runs once access is on.
         if (requestCode == REQUEST_CODE) {
+            boolean saveRequested = pendingSave;
+            pendingSave = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     ToastUtils2.showShort("存储权限获取失败");
+                } else if (saveRequested) {
+                    saveShareCard();
                 }
             }
         }
@@ -160,13 +201,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            boolean saveRequested = pendingSave;
+            pendingSave = false;
             // Rechecks the actual permission state instead of reading grantResults, and shows the
-            // failure toast if either read or write is still denied.
+            // failure toast if either read or write is still denied. Otherwise a save that was
+            // waiting for this answer runs now.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 //权限被拒绝
                 ToastUtils2.showShort("存储权限获取失败");
+            } else if (saveRequested) {
+                saveShareCard();
             }
         }
     }
@@ -174,12 +220,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.btnSave.getId()) {
-            // Renders layoutShare to a bitmap as it looks now and saves it to the album; the
-            // boolean result picks the success or the failure toast.
-            if (ShareUtils.saveBitmapToAlbum(ShareUserActivity.this, ShareUtils.getViewBitmap(mBinding.layoutShare))) {
-                ToastUtils2.showShort("图片保存成功");
+            // Saves at once when storage access is there; otherwise asks for it again and leaves
+            // the save waiting for the answer.
+            if (isStorageAccessGranted()) {
+                saveShareCard();
             } else {
-                ToastUtils2.showShort("保存失败");
+                pendingSave = true;
+                requestStorageAccess();
             }
         } else if (v.getId() == mBinding.btnShareQq.getId()) {
             // The card is rendered again and written to a file named "yct" plus
